The bind-result test builds every push intent by hand, repeating the ACTION prefix concatenation and, for RECEIVE results, the content extra. Intent construction should live in one place, so the test reads as a sequence of push events and a new case takes one line.

In bindResultKeepsTheIdsForTheClientInfoPost, each of the five broadcasts spells out `new Intent(ACTION + "...")`. Three of them are RECEIVE results that also repeat `.putExtra("content", ...)`. Apart from the second result's empty content, only the method or error_msg extra differs between the results, and that difference is what the test is about. Right now it sits in the middle of long chained expressions, where it is easy to overlook. A new result case would mean copying the whole chain again, with the risk of mistyping the prefix or the "content" key.

I want two small private helpers next to broadcast. push(String action) returns `new Intent(ACTION + action)`, so the prefix is joined in one place. result(byte[] content) builds on push("RECEIVE") and adds the content extra. The test then writes `result(content).putExtra("error_msg", 30607)` and `result(content).putExtra("method", "bind")`, which puts the distinguishing extra last, after the shared part. I considered a single helper that takes a method string. It does not fit the first result, which has an error_msg and deliberately no method extra, and it would hide that absence. Letting each case add its own extra keeps every case explicit.

Nothing observable changes. putExtra returns the same Intent, so chaining after result() yields the same action and extras. Only the order in which the extras are put changes, and order does not matter in the extras bundle. For example, push("MESSAGE") gives the action ACTION + "MESSAGE", exactly as the old `new Intent(ACTION + "MESSAGE")` did. result("{\"response_params\":{}}".getBytes()) gives the same RECEIVE intent with that content as before. The comments above the broadcasts still describe the intents accurately, because each result still carries, or omits, the extras they mention. All assertions stay the same. keepAliveServiceResumesStoppedPushWork sends no intents, so it is not affected.

The test still pins down the same facts. The two non-bind results leave isGetValue false, and only the "bind" result stores appid, channel_id and user_id.

@@ -42,22 +42,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Builds an intent for one of the push service actions, named without the common prefix. */
+	private Intent push(String action) {
+		return new Intent(ACTION + action);
+	}
+
+	/** Builds a RECEIVE result carrying the given response content. */
+	private Intent result(byte[] content) {
+		return push("RECEIVE").putExtra("content", content);
+	}
+
 	@Test
 	public void bindResultKeepsTheIdsForTheClientInfoPost() {
 		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("LeLink-Config", 0);
 		byte[] content = "{\"response_params\":{\"appid\":\"a1\",\"channel_id\":\"c1\",\"user_id\":\"u1\"}}".getBytes();
 		// Neither of the next two results may set isGetValue. This one carries the ids but also
 		// error_msg 30607 and no method extra; the next one has an empty response_params.
-		broadcast(new Intent(ACTION + "RECEIVE").putExtra("error_msg", 30607).putExtra("content", content));
-		broadcast(new Intent(ACTION + "RECEIVE").putExtra("content", "{\"response_params\":{}}".getBytes()));
+		broadcast(result(content).putExtra("error_msg", 30607));
+		broadcast(result("{\"response_params\":{}}".getBytes()));
 		assertFalse(sp.getBoolean("isGetValue", false));
 
 		// A message and a notification click pass through the receiver first. Only the later
 		// result with method "bind" is expected to copy appid, channel_id and user_id from
 		// response_params into the preferences.
-		broadcast(new Intent(ACTION + "MESSAGE").putExtra("message_string", "hello"));
-		broadcast(new Intent(ACTION + "notification.CLICK"));
-		broadcast(new Intent(ACTION + "RECEIVE").putExtra("method", "bind").putExtra("content", content));
+		broadcast(push("MESSAGE").putExtra("message_string", "hello"));
+		broadcast(push("notification.CLICK"));
+		broadcast(result(content).putExtra("method", "bind"));
 		assertTrue(sp.getBoolean("isGetValue", false));
 		assertEquals("a1", sp.getString("appid", null));
 		assertEquals("c1", sp.getString("channel_id", null));
